Touching the embedded web page always turns off swiping in the surrounding pager until the touch ends or reaches an edge. That suits pages with their own sideways scrolling, but on a plain vertical page it only stops people from swiping to the next tab. Let the owner of the web item choose whether a touch on the page holds the pager, and change that choice at any time without reloading the page. The default stays as it is today. A pager held by the page must be freed when holding is switched off or the item is destroyed.

Today the touch listener set during a bind does one thing: whatever `priorSlide` receives goes straight to `setUserInputEnabled` on the pager that `WebItemView` holds, as long as that pager is not null. According to the comment above it, a touch down passes false, and up, cancel or an edge clamp passes true. So every touch on the page takes the pager away from the user for a while, and nothing in the adapter lets the owner say otherwise.

For a page with a carousel or a wide table, that is the right behaviour, because the page and the pager would otherwise fight over a sideways drag. For a page that only scrolls up and down, the hold gains nothing. The user puts a finger on the page, drags sideways, and the pager does not follow. Only the owner of the item knows which kind of page it shows, so the choice belongs in a setting on the adapter, not in a guess made here.

I want a boolean that defaults to true and is read inside the listener each time it fires. The alternative the code suggests is to skip `setTouchListener` when holding is unwanted. That ties the choice to the moment of binding, and the header comment says a later bind with the same holder view and url returns early. A setting changed after the first bind would then have no effect until the page was loaded again, which is exactly what I want to avoid.

With holding off, I ignore both values, not only false. It would be tempting to drop the false and still let true through, since true looks harmless. But if some other part of the screen had turned pager swiping off for its own reasons, lifting a finger from the page would turn it back on. A page that is told not to hold the pager should leave it alone completely, so `onPageSlide` returns before touching it in either case.

Ignoring true creates a trap, though. Suppose holding is on, a touch down has turned swiping off, and the owner switches holding off before the finger lifts. The up event then passes true, the listener ignores it, and the pager stays locked. So the setter has to undo a hold in force at that moment. For that the adapter must know whether it is the one holding the pager, hence a second private boolean, `pagerHeld`, which is set when this page turns swiping off and cleared when it turns it on.

That flag also settles a neighbouring case. `onDestroy` is empty today, so if the item goes away between touch down and touch up, and the final true never arrives, nothing here restores swiping. The pager is reached through the companion of `WebItemView`, so it may well outlive this adapter, though that still has to be checked. Calling `releasePager` from `onDestroy` closes the gap, and because it acts only when `pagerHeld` is true, an ordinary destroy leaves the pager untouched.

The null pager needs care too. The present code does nothing when the pager is null, and I keep that, but the flag must not claim a hold that never happened. If touch down arrives with no pager, `pagerHeld` stays false. If the pager disappears during a hold, the next call through `setPagerSwipeEnabled` clears the flag instead of leaving it stale, so a pager that arrives later is not switched on because of an old touch.

Taking values: with the default setting and a pager present, `priorSlide(false)` calls `setUserInputEnabled(false)` and `priorSlide(true)` calls `setUserInputEnabled(true)`, both now and afterwards. After `setHoldPagerOnTouch(false)`, the same two calls reach the pager zero times, where the present lines pass both on. In the mid-touch case, `priorSlide(false)` followed by `setHoldPagerOnTouch(false)` gives the pager false and then true at once, and the later `priorSlide(true)` does nothing more.

Compatibility is simple. The module that creates the adapter calls its constructor, and I leave that signature alone, so it gets the same behaviour as before without asking for anything. I prefer a setter to an extra constructor argument because the choice can change during the life of the item, and a constructor argument could not express that. A getter beside it lets the owner read the current value back. Neither one calls `loadUrl`, so the loaded page is not disturbed.

Switching holding on in the middle of a touch needs no special handling. The page has no hold at that point, and the next false from the listener, usually the next touch down, takes one in the normal way. If an up arrives first, it passes true to the pager, just as it does today. The setter changes the state of a view, so it belongs on the main thread like any other view call, and I say so in its comment.

A test should drive the listener with a fake pager and pin down four things: default holding forwards false and true unchanged; holding off forwards neither; switching off during a hold sends a single true; and `onDestroy` sends true only while a hold is in force. A fifth check with a null pager should show that a touch down followed by `onDestroy` leaves a pager set in between alone. The header comment and the listener comment also have to mention the setting, since both describe the hold as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Single-row adapter that shows one web page in a BaseWebView. It also wires the view's touch
- * listener to turn swiping on and off for the pager held by WebItemView. A bind loads the item's
+ * listener to turn swiping on and off for the pager held by WebItemView, unless the owner has
+ * switched that off with setHoldPagerOnTouch. A bind loads the item's
  * url and records the view and url in needsBind, webView and boundUrl. A later bind with the same
  * holder view and url returns early, so the page is not reloaded.
  */
@@ -43,6 +44,16 @@
 	 */
 	private String boundUrl;
 
+	/**
+	 * Whether a touch on the page turns pager swiping off until the touch ends.
+	 */
+	private boolean holdPagerOnTouch = true;
+
+	/**
+	 * True while pager swiping is off because of a touch on this page.
+	 */
+	private boolean pagerHeld = false;
+
 	public WebItemAdapter(Context context, HomeWebItemBo bo, Fragment fragment) {
 		// SingleLayoutHelper lays out a single item.
 		super(context, new ArrayList<>(), new SingleLayoutHelper());
@@ -50,6 +61,22 @@
 		addData(bo);
 		this.fragment = fragment;
 		viewType = getScreenWidth();
+	}
+
+	public boolean isHoldPagerOnTouch() {
+		return holdPagerOnTouch;
+	}
+
+	/**
+	 * Chooses whether a touch on the page holds the pager. Takes effect at once, without a new
+	 * bind or a page reload. Switching it off also ends a hold that is in force. Call it on the
+	 * main thread.
+	 */
+	public void setHoldPagerOnTouch(boolean hold) {
+		holdPagerOnTouch = hold;
+		if (!hold) {
+			releasePager();
+		}
 	}
 
 	@Override
@@ -68,13 +95,11 @@
 		webRootLayout = holder.getView(R.id.webRootLayout);
 		webView = (BaseWebView) holder.getView(R.id.webview);
 		// A touch down passes false and turns pager swiping off. Up, cancel or an edge clamp
-		// passes true and turns it back on. Nothing happens while the pager is null.
+		// passes true and turns it back on. The pager is left alone while holdPagerOnTouch is off.
 		webView.setTouchListener(new IViewPagerListener() {
 			@Override
 			public void priorSlide(boolean isCanSlide) {
-				if(WebItemView.Companion.getContent99ViewPage() != null) {
-					WebItemView.Companion.getContent99ViewPage().setUserInputEnabled(isCanSlide);
-				}
+				onPageSlide(isCanSlide);
 			}
 		});
 
@@ -89,6 +114,31 @@
 		webView.loadUrl(url);
 	}
 
+	private void onPageSlide(boolean isCanSlide) {
+		// Read on every touch, so a changed setting needs no new bind.
+		if (!holdPagerOnTouch) {
+			return;
+		}
+		setPagerSwipeEnabled(isCanSlide);
+	}
+
+	private void setPagerSwipeEnabled(boolean enabled) {
+		if (WebItemView.Companion.getContent99ViewPage() == null) {
+			// Without a pager there is nothing to hold.
+			pagerHeld = false;
+			return;
+		}
+		WebItemView.Companion.getContent99ViewPage().setUserInputEnabled(enabled);
+		pagerHeld = !enabled;
+	}
+
+	private void releasePager() {
+		// Swiping turned off by anything other than this page stays off.
+		if (pagerHeld) {
+			setPagerSwipeEnabled(true);
+		}
+	}
+
 
 	@Override
 	public int getLayoutId(int type) {
@@ -97,6 +147,8 @@
 
 
 	public void onDestroy() {
+		// The end of a touch may never arrive once the page is gone.
+		releasePager();
 	}
 
 }
